The three clock checks, detachClockCheck, queryClockCheck and stopClockCheck, can print a line that no single reading of the clock supports. Each one takes a reading and then compares it with two fresh clock reads, one per branch. If the clock moves between those two reads, the message that prints can contradict what the first comparison saw.

Each check should compare its starting time against one later moment, so the printed line always describes that pair of readings. Callers only see the printed text, so it has to be consistent for these checks to mean anything.

Each of the three check methods stores System.currentTimeMillis() in now. It then compares now against the clock twice, once in the if condition and once in the else-if condition. Those are two separate calls, so the method actually works from three clock readings. The first branch asks whether the second reading is earlier than now. The middle branch asks whether the third reading equals now. The else branch catches whatever is left.

The weakness is that the two conditions look at different moments. The comment above detachClockCheck admits this: it needs "the third read to land in the same millisecond as now." The result is that the method can print a message that neither reading supports alone. The branches look mutually exclusive, but they only are when both later reads return the same value, and nothing guarantees that.

Here is an example with the present lines. Say now is 500, the second read returns 500 and the third returns 501. The first condition, 500 < 500, is false. The middle condition, 501 == 500, is also false. So "Ok, time still moving forward" prints, even though the clock had not moved at the moment of the first comparison.

The backwards case is worse. Take now at 500, the second read at 500, and the third at 499 because the wall clock was stepped back between the calls. The method again prints "Ok, time still moving forward", although a backward step did happen. So the one branch meant to detect travel backwards can be skipped because of when the reads happen.

The fix is to take exactly one later reading and let both conditions look at it. After now, I read the clock once into a local called later. The if compares later < now and the else-if compares later == now. Now the three branches really are exclusive and complete for that pair of values, so exactly one fits what the clock reported. Under the new lines, the first example gives later = 500 and prints "Time stood still!". The second example depends only on the one later read. If that read is 499, the method prints "Time travelling, woo hoo!". If it is 500 or 501, it prints the still or forward message.

I thought about other ways to do this. One is to pull the comparison into a shared private helper that takes now and later. The file's style, though, is to repeat each small body in full: the Date methods, the throwing methods and the loops are all written out separately. A helper would also change the shape of three methods that are otherwise plain copies of each other. Keeping each body inline, with one extra local, matches the rest of the class. It also keeps queryClockCheck's comment, "Identical to detachClockCheck", true without touching it.

Another option is to switch to System.nanoTime so the equal case becomes rare. That would change what the method measures. nanoTime never goes backwards, so "Time travelling" could no longer print. It would also stop the three messages from being about the wall clock at all. That changes behaviour, not just consistency, so I keep currentTimeMillis.

The same fix goes into all three methods. They are identical copies, and fixing only one would make queryClockCheck's "Identical to detachClockCheck" comment false. The comment above detachClockCheck describes the second and third reads, so it has to be rewritten to describe the single later read. I will give it the concrete values 499, 500 and 501 for now = 500. The three message strings, their order and the methods' signatures all stay as they are, so anything matching on the printed text sees the same lines. The static "Hello" methods, the Date methods, the throwing methods and the empty loops are not involved.

On edge cases: one read can still land in the same millisecond as now, and that is exactly when "Time stood still!" should print. The clock can also legitimately step backwards, and the single read now reports that faithfully instead of losing it between two reads. The local is named later, which does not clash with anything in these short bodies. Each method calls the clock one time fewer than before whenever the first branch is not taken.

A test should replace the clock source, or otherwise drive the comparison with fixed values, and check the pairs (500, 499), (500, 500) and (500, 501). Each should print exactly one of the three lines: travelling, stood still, and moving forward. The important case is the one the present code gets wrong. A later value equal to now must always print "Time stood still!", and a smaller one must always print "Time travelling, woo hoo!", no matter what any further clock call would return.

@@ -50,13 +50,14 @@
     }
 
     void detachClockCheck() {
-        // The first branch needs a later read to be earlier than now, and the middle one needs the
-        // third read to land in the same millisecond as now: with now=500 and both later reads at
-        // 500, "Time stood still!" prints.
+        // The clock is read once more after now and both branches compare that single read, so the
+        // printed line always matches one pair of readings: with now=500, a later read of 499
+        // prints the first line, 500 prints "Time stood still!" and 501 prints the last line.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +121,10 @@
     void queryClockCheck() {
         // Identical to detachClockCheck; stopClockCheck below repeats it again.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,9 +145,10 @@
 
     void stopClockCheck() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
